When two saved passengers have the same name, such as a parent and child, the dropdown shows identical entries, and the field looks the same whichever one is picked. Users can't tell which person they are booking for. Passengers who share a name should be distinguishable, both in the list and in the field after selection. Names that occur only once should look exactly as they do now.

The dropdown's ArrayAdapter is fed with items mapped to their bare name, and updateSelectedText writes the selected passenger's bare name into savedPassengerTextView. Nothing else about the passenger reaches the screen at either point. The models do carry an id, but it never becomes visible. So for two passengers both called "Jane Doe" the list reads "Jane Doe", "Jane Doe", and the field reads "Jane Doe" after either pick. The user has no way to confirm the choice.

I want a label that is derived in one place and used in both. A small labelFor in the view holder can collect the entries of items whose name equals the passenger's, find the passenger among them by id, and add a number when there is more than one. Showing the id itself would separate the rows too, but it is probably an internal key that means nothing to a user. A birth date or document number would be friendlier, but I only know of id and name on this model, and widening it reaches beyond this adapter. A number in brackets also needs no translated text.

With ids a, b and c named "Jane Doe", "John Roe" and "Jane Doe", the present mapping gives "Jane Doe", "John Roe", "Jane Doe". The new one gives "Jane Doe (1)", "John Roe", "Jane Doe (2)". With c selected, the field shows "Jane Doe" today and will show "Jane Doe (2)", matching its row. I number the first namesake as well, because a plain "Jane Doe" beside "Jane Doe (2)" still leaves the reader guessing whether the first is somehow the default.

The selection is matched by id and not by instance, since it may be a different object from the one in the list. If the selected passenger is absent from items, or its name differs from its list entry, there is no position to count from and the plain name stays. An empty selection still clears the field. The numbers follow list order, so they can move if the order changes; they are display text only and should not be treated as identity. The adapter keeps one entry per item in the same order, so resolving a pick by its position should probably keep working. Whether a header that changes nothing but a name refreshes the row still has to be checked, because numbering now depends on the other names too. Each label scans the whole list, which is fine for the handful of passengers an account probably holds.

A test should pin down the three-passenger list above, the field text for each of the two namesakes, and a list of unique names that comes out unchanged. It should also cover a selection that is missing from the list, which must show its plain name, and no selection at all, which must leave the field empty.

@@ -60,7 +60,8 @@
                     val adapter = ArrayAdapter(
                         itemView.context,
                         Layouts.list_item,
-                        items.map { it.name}
+                        // One label per passenger, in the order of items, so positions still match.
+                        items.map { labelFor(it) }
                     )
 
                     savedPassengerTextView.setUp()
@@ -89,8 +90,27 @@
          */
         private fun updateSelectedText() {
             selectedPassenger?.let {
-                binding.savedPassengerTextView.setText(it.name, false)
+                binding.savedPassengerTextView.setText(labelFor(it), false)
             } ?: binding.savedPassengerTextView.setText("", false)
+        }
+
+        /**
+         * Passengers who share a name are numbered in list order, so the dropdown rows and the
+         * selected text tell them apart. For example, two passengers named "Jane Doe" become
+         * "Jane Doe (1)" and "Jane Doe (2)", while a name that occurs once is left as it is. A
+         * selection that is missing from the list keeps its plain name, as it has no position to
+         * count from.
+         */
+        private fun labelFor(passenger: SavedPassengerItemUIModel): String {
+            val namesakes = items.filter { it.name == passenger.name }
+            // Ids are compared because the selection may be a different instance than the list entry.
+            val index = namesakes.indexOfFirst { it.id == passenger.id }
+
+            return if (namesakes.size > 1 && index >= 0) {
+                "${passenger.name} (${index + 1})"
+            } else {
+                passenger.name
+            }
         }
 
     }
